LongTermMemoryTest binds a server socket on every configured sensor and actuator port before the class runs, but never releases any of them. It also leaves the angle model's short-term memory full of the last synthetic experience. When the suite runs other classes in the same JVM, those ports stay taken and the shared model stays dirty. A later class that binds the same ports then fails for reasons unrelated to it. The same happens if setup breaks halfway through binding. The class should give back every port it took, even after a failed setup, and leave the angle model's memory empty.

Today `bindRobotPorts` walks the `sensors.sensor.port` and `actuators.actuator.port` lists from the configuration. It opens `new ServerSocket(port)` for each one and keeps the socket in the static `ROBOT` list. Nothing ever closes those sockets. There is no teardown method at all, and the imports only bring in `BeforeClass`, `Test` and two `Assert` methods from JUnit. The sockets live until the JVM ends. A build tool that reuses one fork for many test classes keeps every one of those ports bound for the rest of the run. Any later class that starts its own fake robot on the same configuration gets a bind failure.

The class also leaves other state behind. `experience` clears the short-term memory of the `angleModel` taken from the `ModelMap` singleton and fills it with 20 synthetic pairs. The second call, with distances from 2, is the last thing in the test that touches that memory, so those pairs stay in the shared model afterwards. Another class asking the same singleton for `angleModel` would start with that memory instead of an empty one.

The natural fix is an `@AfterClass` method next to the existing `@BeforeClass`. It closes every socket in `ROBOT`, empties the list, and clears the angle model's memory the same way `experience` already does, through `angle.getMemory().getContent().clear()`. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws. That makes this one method also the cleanup for a setup that fails halfway. For example, if the third port is already in use, the first two sockets are in `ROBOT` and get released. For the same reason the teardown must allow `angle` to be null, because setup can fail before the model lookup. I prefer this to a try/catch inside `bindRobotPorts`, which would only cover the failure path and still need a teardown for the normal one.

The current binding has a second gap. `new ServerSocket(port)` creates and binds in one step. If the bind throws, the half-made socket never reaches `ROBOT`. If the bind works, the port is bound without address reuse. The robot components connect to these ports, so once the listeners close, the port can linger in TIME_WAIT. The next class that binds the same port right away may then be refused, which defeats the point of releasing it. So I create an unbound `ServerSocket`, put it in `ROBOT` first, set reuse of the address, and only then bind it to `new InetSocketAddress(port)`. This binds to the same wildcard address with the same default backlog as before, so the components still connect exactly as they do now. The only difference is that every socket created is tracked and can be closed.

Closing several sockets must not stop at the first failure, or the rest would leak again. I close each one in its own try. I keep the first `IOException` and attach later ones as suppressed, and I clear the list before throwing. A cleanup problem still shows up as a failure of the class instead of disappearing, and every port gets its close call.

Walking through the two cases: with two sensor ports and one actuator port all free, the new code leaves three bound sockets in `ROBOT` during the test, as the old code did. After the test all three are closed, `ROBOT` is empty, and the angle memory holds no pairs. Under the old lines they stay bound and the memory keeps the 20 pairs from the distance-2 context. With the actuator port already taken, the old code throws after binding the two sensor ports and leaks both. The new code throws from `bind` too, but the teardown then closes both bound sensor sockets and the unbound actuator socket.

Nothing in the test itself changes. The assertions on stability, replacement and the second context stay as they are. The class comment says the robot ports are only bound so that the components can connect. That is still true, but it should now also say that the ports and the short-term memory are released when the class is done.

The new code needs `AfterClass` from JUnit, plus `IOException` and `InetSocketAddress` from the standard library, added in the same ordering as the existing imports. After this, a second test class in the same fork binding the same configuration is the natural check. It should be able to bind every port and should find the angle model's memory empty.

@@ -15,18 +15,22 @@
 import es.udc.gii.mdb.robot.ComponentValue;
 import es.udc.gii.mdb.util.config.MDBConfiguration;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The long-term memory of the angle model of fileconf/mockRobotModels.xml (StabilityByFitness,
  * CrossComparationReplacementStrategy), offered the model after each update as the learning step
- * does; the robot ports are only bound, so that the components can connect.
+ * does; the robot ports are only bound, so that the components can connect, and released again,
+ * together with the angle model's short-term memory, once the class is done.
  */
 public class LongTermMemoryTest {
 
@@ -45,11 +49,37 @@
         MDBConfiguration.setConfigurationFilePath("fileconf/mockRobotModels.xml");
         for (String key : new String[] {"sensors.sensor.port", "actuators.actuator.port"}) {
             for (Object port : MDBConfiguration.getInstance().getList(key)) {
-                ROBOT.add(new ServerSocket(Integer.parseInt(port.toString())));
+                ServerSocket socket = new ServerSocket();
+                ROBOT.add(socket);
+                socket.setReuseAddress(true);
+                socket.bind(new InetSocketAddress(Integer.parseInt(port.toString())));
             }
         }
         angle = ModelMap.getInstance().getModel("angleModel");
         ltm = LTMMap.getInstance().getLongTermMemory("angleModel");
+    }
+
+    @AfterClass
+    public static void releaseRobotPorts() throws IOException {
+        if (angle != null) {
+            angle.getMemory().getContent().clear();
+        }
+        IOException failure = null;
+        for (ServerSocket socket : ROBOT) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        ROBOT.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static ComponentValue value(String component, double v) {
